The profile header spells out the same presentation details twice. The owner's edit and log-out buttons and the accept and decline buttons each build their own row with their own 8 dp gap, and the location line and the "So'rov yuborildi" text each set the same secondary colour. Someone who adjusts one place can easily forget the other, and the header then looks inconsistent. Each of these choices should be made in one place only. The header must look and behave exactly as it does now: same texts, button styles, order, spacing, colours and callbacks.

The action area chooses one branch of a `when`, and two of those branches draw a pair of buttons. For the owner it is an `OutlinedButton` followed by a `TextButton`; for the addressee of a request it is a `Button` followed by an `OutlinedButton`. Both branches open a plain `Row`, put a `Spacer(Modifier.width(8.dp))` in the middle and close again. The gap is therefore written twice, although it is one design decision: two actions side by side, 8 dp apart.

The colour of secondary text has the same problem on a smaller scale. The location line and the final `else` branch both call `Text` with `color = MaterialTheme.colorScheme.onSurfaceVariant` and no other styling. Nothing ties the two calls together, so changing the muted colour in one would leave the other behind. The "Do'stlar" text is different because it uses `colorScheme.primary` on purpose, so it should stay a direct `Text` call.

I want two small private composables next to `count`, named in the same lower-case style. `buttonPair` takes two composable slots and lays them out in a `Row`, and `mutedText` takes a string and applies the secondary colour. For the gap I prefer `Arrangement.spacedBy(8.dp)` to moving the `Spacer` into the helper, because the spacing then belongs to the row itself instead of being an extra child. `Spacer` and `width` serve only these two gaps, so their imports go as well.

I considered having `buttonPair` take labels and click handlers instead of slots. That does not fit, because the button types differ: the owner gets an outlined and a text button, while the addressee gets a filled and an outlined one. A label-based helper would need style parameters and would be harder to read than the branches it replaces. Slots leave each button's style, text and callback in the branch that decides on them. I also leave the `when` in place, because the order of its conditions matters and a move would only make that order harder to check.

The layout should come out the same. Take an accept button 120 dp wide and a decline button 90 dp wide. Today the row measures 120 + 8 + 90 = 218 dp, with the spacer as the middle child. With `spacedBy(8.dp)` there are two children and one gap between them, so it is again 218 dp. If only 200 dp are available, the second button is offered 72 dp in both versions, since 120 dp and the 8 dp gap are taken first. Neither version sets a vertical alignment, so the default applies before and after.

The texts and callbacks do not change either. With `districtName` "A" and `regionName` "B", the location line is "A, B" in `onSurfaceVariant` now, and `mutedText` receives that same joined string and uses the same colour. With a friendship whose id is "f7" and whose addressee is the viewer, tapping "Qabul qilish" calls `onAccept("f7")` and tapping "Rad etish" calls `onDecline("f7")` in both versions. The comment about passing the friendship's own id is still true and stays beside those buttons.

One detail needs care: `onEdit` returns `Any?`, so its button wraps the call in a lambda, and I keep that wrapper as it is. Both helpers are private and the parameters of `profileHeader` are untouched, so `ProfileScreenContent` can go on calling it as it does today.

A Compose UI test should pin down the two pairs. For the owner it should find "Profilni tahrirlash" and "Chiqish" in that order with an 8 dp gap, and for the addressee "Qabul qilish" and "Rad etish" with the same gap. It should also click all four buttons and check the callbacks, including the id passed to `onAccept` and `onDecline`. A screenshot comparison of the location line and the waiting text would cover the shared colour.

@@ -9,10 +9,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -66,7 +64,7 @@
             // drawn. For example, district "A" with region null shows "A", and both set shows "A,
             // B".
             listOfNotNull(districtName, regionName).takeIf { it.isNotEmpty() }?.let {
-                Text(it.joinToString(", "), color = MaterialTheme.colorScheme.onSurfaceVariant)
+                mutedText(it.joinToString(", "))
             }
             // A null or blank bio draws nothing.
             profile.bio?.takeIf { it.isNotBlank() }?.let { Text(it) }
@@ -82,26 +80,44 @@
                 // The branches are tried in order. Own profile wins over any friendship record. A
                 // null record or DECLINED comes before ACCEPTED. Any other status falls to the
                 // addressee check.
-                isCurrentUser -> Row {
-                    OutlinedButton(onClick = { onEdit() }) { Text("Profilni tahrirlash") }
-                    Spacer(Modifier.width(8.dp))
-                    TextButton(onLogout) { Text("Chiqish") }
-                }
+                isCurrentUser -> buttonPair(
+                    { OutlinedButton(onClick = { onEdit() }) { Text("Profilni tahrirlash") } },
+                    { TextButton(onLogout) { Text("Chiqish") } },
+                )
                 // A declined request shows the same send button as having no request at all, so
                 // the viewer can ask again.
                 friendship == null || friendship.status == "DECLINED" -> Button(onAddFriend) { Text("Do'stlik so'rovi yuborish") }
                 friendship.status == "ACCEPTED" -> Text("Do'stlar", color = MaterialTheme.colorScheme.primary)
                 // When the viewer is the addressee, they get accept and decline. Otherwise they
                 // sent the request and see only the waiting text.
-                friendship.addresseeId == currentUserId -> Row {
+                friendship.addresseeId == currentUserId -> buttonPair(
                     // Accept and decline pass the friendship's own id, not a user id.
-                    Button({ onAccept(friendship.id) }) { Text("Qabul qilish") }
-                    Spacer(Modifier.width(8.dp))
-                    OutlinedButton({ onDecline(friendship.id) }) { Text("Rad etish") }
-                }
-                else -> Text("So'rov yuborildi", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    { Button({ onAccept(friendship.id) }) { Text("Qabul qilish") } },
+                    { OutlinedButton({ onDecline(friendship.id) }) { Text("Rad etish") } },
+                )
+                else -> mutedText("So'rov yuborildi")
             }
         }
+    }
+
+    /**
+     * Two buttons side by side with a fixed gap: edit and log out on one's own profile, accept and
+     * decline on a request sent to the viewer.
+     */
+    @Composable
+    private fun buttonPair(first: @Composable () -> Unit, second: @Composable () -> Unit) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            first()
+            second()
+        }
+    }
+
+    /**
+     * Secondary text in the muted colour: the location line and the waiting text.
+     */
+    @Composable
+    private fun mutedText(text: String) {
+        Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant)
     }
 
     /**
